Tapping a recharge option can pick the wrong one when the list changes at the same moment. The row reports where it stood when the list was last laid out, so if the options have just been replaced or shifted, the listener gets a position that now belongs to a different pack. On a screen where people choose what to pay for, that is not acceptable. A tap should report the row's current place in the data. When the row has no valid place at that moment, the tap should be ignored. Ordinary taps on a settled list must behave as they do today.

The click handler on the row group checks that itemClickListener is set and then calls onItemClick with getLayoutPosition(). That method answers a question about the screen: where this holder stood in the most recent layout pass. Whoever receives the number most likely uses it as an index into the list of options, which is a question about the data. On a settled list the two answers agree, which is why the mistake is easy to overlook.

They part company between a change to the data and the layout that follows it. RecyclerView defers that layout, and a view normally posts its click rather than running it inside the touch event, so a refresh can land just before the handler runs. The window is short, but the consequence here is a different recharge pack being selected, with a different price, and nothing to tell the user it happened.

Take three options A, B and C, with the user tapping B, laid out at position 1. Suppose A has just been dropped from the list, the adapter has announced that single removal, and the next layout has not run yet. The present handler reports 1, and index 1 of the new list is C. With getAdapterPosition(), the pending removal is taken into account, the handler reports 0, and index 0 is B, the option the user actually touched.

Now suppose the whole list is swapped and announced with notifyDataSetChanged(). The present handler still reports 1, whatever now sits there. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the rows are laid out again, because nobody can say which new item the old row stands for. That value must not reach the listener, since it would be a bad index. I drop the tap instead: the user sees the refreshed options a moment later and can tap again, which is far better than guessing at a purchase. The same check covers a row that has been removed but is still animating out.

Another way would be to remember the item handed to bind and report that. The listener takes a view and a position, though, so the item would have to be searched for in a list this holder does not own, or the listener's contract would have to change for everyone who shares it. Newer RecyclerView releases also offer getBindingAdapterPosition(), but I would have to check which version the project builds against. getAdapterPosition() is available in older and newer androidx releases alike, and gives the same answer for this purpose, at the price of a deprecation warning on the newer ones.

The handler uses nothing from the item being bound; it only needs the holder itself and the listener field. So I register it once in the constructor, after the views are looked up, and put the decision in a small private method. That leaves bind with display work only and keeps the whole rule about taps in one place, instead of building an identical listener every time a row is bound. The listener field is still read at the time of the tap, so it does not matter whether it is assigned before or after the holder is constructed, and a missing listener is still tolerated.

RechargeAdapter creates these holders in onCreateViewHolder by passing the row view, and the constructor signature does not change, so nothing there has to follow. What a listener can notice is limited to the unsettled moment: it may receive an updated position, or no call at all. The view it is given is still the row group. The class comment says only that taps go to the shared listener, so it should also state which position is sent and when a tap is dropped.

A test should pin down three cases on a RecyclerView with several options. A tap after layout reports the row's index. A tap after notifyItemRemoved(0), before the next layout, reports the index reduced by one. A tap after notifyDataSetChanged(), again before layout, does not call the listener at all. It is also worth binding one holder twice and checking that a single tap still produces a single call.

@@ -1,7 +1,9 @@
 /*
  * Binds one diamond recharge option to a row. The row shows the diamond amount, formatted price,
  * an optional badge chosen by the hot code, an optional bonus-diamond line, and a selection
- * highlight. Taps on the row group go to the shared item click listener.
+ * highlight. Taps on the row group go to the shared item click listener with the row's current
+ * position in the adapter data. A tap is dropped while the row has no such position, so that a
+ * list change in progress can never select a different recharge option.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.moliao.R;
 import com.example.moliao.model.moliao.DiamondsEntity;
@@ -29,6 +32,14 @@
         groupView = itemView.findViewById(R.id.layoutGroup);
         descText = itemView.findViewById(R.id.tvDesc);
         signImage = itemView.findViewById(R.id.imgSign);
+
+        // Registered once: the handler looks up the position at tap time and needs no bound item.
+        groupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGroupClick(v);
+            }
+        });
     }
 
     @Override
@@ -59,13 +70,22 @@
 
         // The highlight follows the item's isSelect flag, which this holder never changes.
         groupView.setSelected(itemData.isSelect);
-        groupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, getLayoutPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row group to the shared listener.
+     * The layout position may be out of date until the next layout pass, so the adapter position
+     * is used instead.
+     */
+    private void dispatchGroupClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // The row was removed, or the whole list was replaced and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 }
